The empty navigation model, with no customer selection, no location permission and no location, is written out in full twice in the maps fragment. onResume() seeds the model stream with it, and onPause() resets the presenter to it. The onPause() comment even relies on the two values being identical. If one copy changes and the other does not, they drift apart without any warning. onResume() also builds the entire model stream inline, so it is hard to see what the fragment does when it resumes. The empty model should be defined once, and the stream should be readable on its own. Behaviour must stay exactly the same.

Right now onResume() does three unrelated jobs in one long block. It injects and registers listeners, it composes and subscribes the navigation model stream, and it logs a content view. The stream part is the biggest piece. It is a combineLatest over the filtered customer position subject, the location permission and the location, combined by CreateNavigationModelFunc. That is followed by a startWith of NavigationModel.create(Optional.absent(), false, null), then the presenter's schedulers, then the subscriber actions. onPause() repeats the same NavigationModel.create(Optional.absent(), false, null) when it resets presenter.model. Its comment says the model "goes back to the same empty value onResume() starts with". That promise holds only because two literal expressions happen to match.

The weakness is duplication of a meaningful value. Suppose NavigationModel later gains a field, or the meaning of "nothing known" changes. Someone updates one call site, and the fragment then resets to something the stream never starts with. Nothing would flag the mismatch. The three positional arguments (absent, false, null) also say little at either call site.

I want one place that defines the empty model and one place that composes the model stream. For the first, I add a private static factory next to the fields that returns NavigationModel.create(Optional.absent(), false, null). Both onResume's stream and onPause call it. I considered a static final constant instead. I am keeping a factory because today each site creates a fresh instance, and the presenter holds the result in a plain mutable field. Whether NavigationModel is safe to share still has to be checked, and a factory keeps today's semantics exactly.

For the second, I move the combineLatest and its startWith into a private static method that takes the NavigationUseCases and returns Observable<NavigationModel>. It touches only the use cases passed in, never the fragment or the presenter, so static fits and it cannot hold on to the fragment. The subscribeOn and observeOn with presenter.schedulers stay at the call site in onResume, along with the subscriber actions. That threading and delivery belong to the presenter's lifetime, which the fragment manages. The inner subscribeOn/observeOn on useCases.schedulers stays on the selection stream inside the helper, where it was. The comment explaining why combineLatest needs the outer startWith, and why the selection stream starts with absent, moves with that code. I reword its description of the empty model so it refers to the factory. The onPause comment stays true as written and is now backed by a single definition.

I considered moving the stream construction into the presenter or the use cases, since it depends only on useCases. I am not doing that. Those classes are used elsewhere, and this task is only about making this fragment's own code clearer. Extracting the listener registration or the analytics call is out of scope too. They are not duplicated, and touching them would blur the purpose.

Behaviour must not move at all. On resume, before any location source emits, the subscriber first gets an empty model with absent selection, permission false and null location. That happens before and after the change, because the helper ends with startWith(emptyModel()). When the permission stream emits true and the location stream emits a location, with the selection still at its startWith absent, CreateNavigationModelFunc produces a model from (absent, true, that location). Both versions deliver it on presenter.schedulers.mainThread(), because the outer scheduling is unchanged and still wraps the whole stream. On pause, presenter.model still becomes a freshly created empty model after the subscriptions are cleared and the listeners removed, in the same order as now.

A test should pin down three things. Subscribing to the composed stream with controlled subjects yields the empty model first, before any source emits. No combined model appears until permission and location have both emitted. After onPause the presenter's model has the same contents as that first emission. Whether NavigationModel has value equality is probably worth checking before asserting with equals; comparing its fields is safer. Type inference is worth a compile check, since the helper's declared return type must match what CreateNavigationModelFunc yields. The existing startWith of a NavigationModel already implies the stream is of NavigationModel.

@@ -40,6 +40,14 @@
 
   private GoogleMap map;
 
+  /**
+   * The model for "nothing known yet": absent customer selection, no location permission and no location. onResume()
+   * starts the model stream with it and onPause() resets the presenter to it, so both always agree.
+   */
+  private static NavigationModel emptyModel() {
+    return NavigationModel.create(Optional.absent(), false, null);
+  }
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The layout is not attached to the container because the wrapper returned below becomes the
     // root.
@@ -81,19 +89,7 @@
     presenter.subscriptions.clear();
 
     final NavigationUseCases useCases = presenter.useCases;
-    // combineLatest waits until all three sources have emitted. The outer startWith therefore
-    // gives the presenter an empty model (absent selection, false, null) at once, and the
-    // selection stream starts with absent for the same reason.
-    presenter.subscriptions.add(Observable.combineLatest(
-            useCases.customerPositionSubject
-                .filter(CustomerPositionEnabledFunc.create(useCases))
-                .startWith(Optional.absent())
-                .subscribeOn(useCases.schedulers.io())
-                .observeOn(useCases.schedulers.mainThread()),
-            useCases.locationProvider.observeLocationPermission(),
-            useCases.locationProvider.observeLocation(),
-            CreateNavigationModelFunc.getInstance())
-        .startWith(NavigationModel.create(Optional.absent(), false, null))
+    presenter.subscriptions.add(observeNavigationModel(useCases)
         .subscribeOn(presenter.schedulers.io())
         .observeOn(presenter.schedulers.mainThread())
         .subscribe(NavigationModelAction.create(presenter),
@@ -126,7 +122,7 @@
     presenter.subscriptions.clear();
     presenter.multiListener.removeMyLocationClickListener(presenter.locationClickListener);
     presenter.mapViewModel.clearListener(presenter.multiListener);
-    presenter.model = NavigationModel.create(Optional.absent(), false, null);
+    presenter.model = emptyModel();
 
     answers = null;
     presenter = null;
@@ -153,6 +149,22 @@
     getMapAsync(this::setMap);
   }
 
+  private static Observable<NavigationModel> observeNavigationModel(NavigationUseCases useCases) {
+    // combineLatest waits until all three sources have emitted. The outer startWith therefore
+    // gives the presenter the empty model at once, and the selection stream starts with absent
+    // for the same reason.
+    return Observable.combineLatest(
+            useCases.customerPositionSubject
+                .filter(CustomerPositionEnabledFunc.create(useCases))
+                .startWith(Optional.absent())
+                .subscribeOn(useCases.schedulers.io())
+                .observeOn(useCases.schedulers.mainThread()),
+            useCases.locationProvider.observeLocationPermission(),
+            useCases.locationProvider.observeLocation(),
+            CreateNavigationModelFunc.getInstance())
+        .startWith(emptyModel());
+  }
+
   private class TouchableWrapper extends FrameLayout {
 
     public TouchableWrapper(Context context) {
